Searching the group admin list is stricter than it should be. A capital letter in the keyword never matches an admin's pinyin or initials, and the whole keyword has to appear as one unbroken piece, so "lei li" does not find "Li Lei".

Please make the search ignore case and accept several words separated by spaces, including the full-width space. An admin should be listed when every word occurs in the name, pinyin or initials, in any order. Stray spaces should not matter, and spaces alone should filter nobody out. Anyone found today must still be found.

The search in filterMembers keeps a member when the keyword, taken exactly as typed, is a substring of the name, of the "pinyin" value or of the "headchar" value. All three checks are plain contains calls on the raw keyword. Two limits follow from that: letter case matters, and the keyword has to appear as one continuous run inside a single one of the three texts.

The case limit is already admitted in fillMembers. Both keys are lowercased when they are stored, and the comment above them says that an uppercase keyword only matches the name. A phone keyboard often capitalises the first letter by itself, so a person who types initials can easily get an empty list for an admin who is there. Nothing on the screen would tell them that the capital is the reason.

Take an admin named "Li Lei" and the keyword "LI". Under the present lines the name does not contain "LI", because its second letter is a small i, and the two lowercased keys cannot contain a capital L at all. The member is dropped. With both sides folded to lower case, the keyword becomes "li", the name becomes "li lei", and the member is kept.

The second limit shows with the keyword "lei li" for the same admin. The name holds those words in the other order, so contains on the name fails, and the pinyin key probably follows the order of the name too. Under the new rule the keyword gives the terms "lei" and "li"; both occur in "li lei", so the member stays. The same rule lets someone combine a character from the name with a few pinyin letters, since each term may hit a different text.

I want every term to match, not just any one of them. People add a second word to narrow a list, and an any-term rule would make the list grow as they type more. The terms are tested independently, so a keyword like "li li" asks for nothing beyond "li". That is harmless, and tracking which part of a name has already been used would be much more machinery than a contact search deserves.

A smaller remedy would be to lowercase only the keyword in the existing condition. That would repair the pinyin and initials checks but break the name check, because names are stored with their capitals: "Li" would turn into "li" and miss "Li Lei", which is found today. The name therefore has to be folded as well, and once three texts and several terms are involved, the condition reads better as a method of its own than as a longer expression inside the loop.

Folding has to be the same everywhere. The keys currently go through toLowerCase without a locale, which follows the device language. Under Turkish rules a capital I becomes a dotless ı, so "LI" would turn into "lı" and never meet a key containing "li". I route the keys, the name and the keyword through one foldCase method that uses Locale.ROOT. For most device languages the stored keys come out exactly as they do now; under Turkish rules a capital I in the source text is the case that differs, and there the new value is the one we want for searching.

The "firstLetter" value sits right after those keys and I leave it alone. It is a display and grouping letter rather than a search key, and changing how it is uppercased would reach beyond what this task asks for.

For splitting, the ordinary whitespace class is not enough on every Java runtime, because without Unicode mode it does not include the ideographic space U+3000. Chinese input methods in full-width mode type exactly that character, so I name it explicitly in the pattern. I compile the pattern once as a constant, since the search may run again on each keystroke.

Pattern.split returns an empty first piece when the keyword starts with a separator. An empty string is contained in everything, so it would do no damage in the match, but I still skip empty pieces so that the list of terms means what it says. With " Li " the result is the single term "li", and the spaces on either side no longer get in the way of finding "Li Lei" as they do now.

A keyword made only of spaces yields no terms, and a loop over no terms accepts every member. That seems the right reading: nothing has been asked for yet, so nobody is filtered out. Today such a keyword would keep only members with a matching space in one of the three texts. Whether a blank keyword reaches filterMembers at all depends on the check in its caller, which still has to be confirmed, but the result is sensible either way.

Whoever is found today should remain found. If a raw keyword is a substring of a name or key, each of its space-separated parts is too, and folding both sides keeps that true for ordinary letters. So the new rule only widens the results for a given keyword. Names with a space inside, such as "Li Lei" searched as "Li Lei", keep working because both words are found separately.

The work stays on the pool thread. I split the keyword once at the start of run and fold each name once per member, before going through the terms, so a longer keyword adds only a few contains calls. The kept members still go into newMembers in the order of the stored list, and their letters are gathered as before. CompanyDetailActivity opens this screen with an ordinary Intent, and nothing about that launch has to change.

Tests should pin down the matching rule more than the screen. For "Li Lei" I would check that "LI", "lei li", " Li " and the two words joined by U+3000 all match, and that "li wang" does not, assuming the keys hold no "wang". A mixed keyword with one term from the name and another from the pinyin deserves a case, as does a blank keyword that keeps everybody. One run with the default locale set to Turkish would guard the shared folding.

@@ -3,9 +3,10 @@
  * with the admin who is tapped. init finds the views, and setupAdapter then starts loadAdmins. Its
  * callback turns each admin into a chat member with pinyin search keys, sorts the members, and
  * publishes them and the side-bar letters on the UI thread through refreshIndex. Searching filters
- * the stored list on a pool thread in filterMembers, and clearing the search restores the full
- * list. The members field is read across threads and is replaced as a whole, never edited in
- * place.
+ * the stored list on a pool thread in filterMembers: the keyword is split into terms at spaces,
+ * case is ignored, and a member stays when every term occurs in its name, pinyin or head
+ * characters. Clearing the search restores the full list. The members field is read across threads
+ * and is replaced as a whole, never edited in place.
  */
 package com.selrivo.youpu.reg;
 
@@ -40,12 +41,21 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.regex.Pattern;
 
 import org.jump.util.StringUtils;
 
 public class DiworkGroupAdminsActivity extends MFragmentActivity2 implements IUserSelectListener {
+
+	/**
+	 * Separates the terms of a search keyword. The ideographic space U+3000 is named explicitly
+	 * because Chinese input methods type it in full-width mode and the plain whitespace class does
+	 * not include it on every Java runtime.
+	 */
+	private static final Pattern TERM_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
 
 	private FrameLayout searchLayout;
 	private PinnedHeaderListView memberList;
@@ -238,10 +248,10 @@
 
 			member.setMemberId(admin.getMember_id());
 
-			// Both keys are lowercased, and filterMembers matches them with case-sensitive
-			// contains, so an uppercase keyword only matches the name.
-			member.setExtendValue("pinyin", PingYinTools.getPingYin(admin.getName()).toLowerCase());
-			member.setExtendValue("headchar", PingYinTools.getPinYinHeadChar(admin.getName()).toLowerCase());
+			// Both keys are stored case-folded. The search terms go through the same foldCase, so
+			// matchesTerms can compare them with a plain contains.
+			member.setExtendValue("pinyin", foldCase(PingYinTools.getPingYin(admin.getName())));
+			member.setExtendValue("headchar", foldCase(PingYinTools.getPinYinHeadChar(admin.getName())));
 
 			String index = PingYinTools.getFirstLetter(admin.getName()).toUpperCase();
 			member.setExtendValue("firstLetter", index);
@@ -342,6 +352,51 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Lowercases text for searching. The root locale keeps the result independent of the device
+	 * language; under Turkish rules, for example, "LI" would not become "li".
+	 */
+	private static String foldCase(String text) {
+		return text.toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Splits a keyword into case-folded search terms. For example, " Lei  LI" becomes "lei" and
+	 * "li". A keyword made only of spaces has no terms.
+	 */
+	private static List<String> splitTerms(String keyword) {
+		List<String> terms = new ArrayList<String>();
+		for (String term : TERM_SEPARATOR.split(foldCase(keyword))) {
+			// A keyword that starts with a separator yields an empty first piece.
+			if (term.length() > 0) {
+				terms.add(term);
+			}
+		}
+		return terms;
+	}
+
+	/**
+	 * Tells whether every term occurs in the member's name, pinyin or head characters. The order
+	 * of the terms does not matter, and each term may be found in a different one of the three
+	 * texts. Without any terms, every member matches.
+	 */
+	private static boolean matchesTerms(YYChatGroupMember member, List<String> terms) {
+		// The name keeps its capitals for display, so it is folded here. The two keys were
+		// already folded in fillMembers.
+		String name = foldCase(member.getName());
+		String pinyin = String.valueOf(member.getExtendValue("pinyin"));
+		String headChar = String.valueOf(member.getExtendValue("headchar"));
+
+		for (String term : terms) {
+			if (!name.contains(term)
+					&& !pinyin.contains(term)
+					&& !headChar.contains(term)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private Set<String> newIndexSet() {
@@ -375,16 +430,15 @@
 			@Override
 			public void run() {
 				// Builds a new list and a new letter set on a pool thread, then hands both to the
-				// UI thread. A member matches when the keyword is a substring of its name, pinyin
-				// or head characters.
+				// UI thread. The keyword is split once, and matchesTerms then decides for each
+				// member.
+				final List<String> terms = splitTerms(keyword);
 				final List<YYChatGroupMember> newMembers = new ArrayList<YYChatGroupMember>();
 				final Set<String> newIndexItems = newIndexSet();
 				newIndexItems.add("↑");
 
 				for (YYChatGroupMember member : members) {
-					if (member.getName().contains(keyword)
-							|| String.valueOf(member.getExtendValue("pinyin")).contains(keyword)
-							|| String.valueOf(member.getExtendValue("headchar")).contains(keyword)) {
+					if (matchesTerms(member, terms)) {
 						newMembers.add(member);
 						String letter = String.valueOf(member.getExtendValue("firstLetter"));
 						// Equivalent to !member.isAdmin() || adminSortEnabled.
